The decoder repeats the same block three times, once per member: match the element tag, create the value, decode it, then run the control-flag check. Each copy differs only in the tag number, the value type and the message entry. The member decoding should go through one shared path, so a fix to that sequence lands in one place.

Today `decode` walks the SEQUENCE by hand. For each of `anahtarKarti`, `anahtarID` and `anahtar` it does the same four things. It calls `context.matchElemTag((short)0, (short)0, tag, holder, false)` and throws `Asn1MissingRequiredException(buffer, stringTable[i])` when that fails. It assigns a fresh value object and calls `decode(buffer, true, holder.value)` on it. Then it throws the same exception again if `controlFlag` is set. The only things that vary are the tag (12 for the two UTF8 strings, 4 for the octet string), the concrete type and the `stringTable` index (9, 7, 8). The result is about two dozen lines of near-identical code, where a slip such as pairing the wrong index with a check is easy to miss.

I want one private static helper that takes the buffer, the decode context, the shared `IntHolder`, the tag number, a fresh element, the message and `controlFlag`. It matches the tag, decodes into the element, applies the control-flag check and returns the element. `decode` then becomes three assignments, each casting the result back to its field type. Everything the helper calls (`matchElemTag`, `Asn1Type.decode(Asn1BerDecodeBuffer, boolean, int)`, the two-argument exception constructor) is already used in this method. I type the element parameter as `Asn1Type`, so the helper needs no new imports. I prefer a helper that returns the element over one that assigns fields by reflection or switch, because the field stays explicit at the call site. I am leaving `encode` for later. Its three blocks have a different shape, with a null check first and reverse order, and folding both here would make the step larger than it needs to be.

There is one small behavioural difference, and it only affects failure paths. Before, the field was assigned before `decode` ran, so an exception from the inner decode or from the `controlFlag` check left a partly filled or fully decoded value in that field. Now the field is assigned only after the helper returns, so on any throw that member stays null, as `init()` left it. The exception type and message entry stay the same in every case. The array decoder builds a fresh element and calls `decode(_b, true, 0)` on it, so it probably never inspects a half-decoded element after an exception. That still has to be checked. The trailing `context.expired()` / `peekTag` order check is untouched.

Two examples. Take a well-formed SEQUENCE of UTF8String, UTF8String, OCTET STRING. Both versions match tags 12, 12, 4 in turn and end with all three fields set to the decoded values. Now take a SEQUENCE whose second element carries tag 4. Both versions match the first element, then fail `matchElemTag` for tag 12 and throw with `stringTable[7]`. `anahtarKarti` is populated and `anahtarID` stays null.

A test should round-trip an instance built with the `String, String, byte[]` constructor through `encode` and `decode` and compare the three values. It should also decode a sequence with a wrong second tag and check that the exception is `Asn1MissingRequiredException`. It should not assert on the message text.

@@ -84,30 +84,9 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder holder = new IntHolder();
-        if(!context.matchElemTag((short)0, (short)0, 12, holder, false)) {
-            throw new Asn1MissingRequiredException(buffer, stringTable[9]);
-        }
-        anahtarKarti = new Asn1UTF8String();
-        anahtarKarti.decode(buffer, true, holder.value);
-        if(controlFlag) {
-            throw new Asn1MissingRequiredException(buffer, stringTable[9]);
-        }
-        if(!context.matchElemTag((short)0, (short)0, 12, holder, false)) {
-            throw new Asn1MissingRequiredException(buffer, stringTable[7]);
-        }
-        anahtarID = new Asn1UTF8String();
-        anahtarID.decode(buffer, true, holder.value);
-        if(controlFlag) {
-            throw new Asn1MissingRequiredException(buffer, stringTable[7]);
-        }
-        if(!context.matchElemTag((short)0, (short)0, 4, holder, false)) {
-            throw new Asn1MissingRequiredException(buffer, stringTable[8]);
-        }
-        anahtar = new Asn1OctetString();
-        anahtar.decode(buffer, true, holder.value);
-        if(controlFlag) {
-            throw new Asn1MissingRequiredException(buffer, stringTable[8]);
-        }
+        anahtarKarti = (Asn1UTF8String)decodeElement(buffer, context, holder, 12, new Asn1UTF8String(), stringTable[9], controlFlag);
+        anahtarID = (Asn1UTF8String)decodeElement(buffer, context, holder, 12, new Asn1UTF8String(), stringTable[7], controlFlag);
+        anahtar = (Asn1OctetString)decodeElement(buffer, context, holder, 4, new Asn1OctetString(), stringTable[8], controlFlag);
         if(!context.expired()) {
             Asn1Tag tag = buffer.peekTag();
             if(tag.equals((short)0, (short)0, 12) || tag.equals((short)0, (short)0, 4)) {
@@ -164,6 +143,19 @@
         _out.println("");
     }
 
+    private static Asn1Type decodeElement(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, IntHolder holder,
+        int tagId, Asn1Type element, String name, boolean controlFlag)
+        throws Asn1Exception, IOException {
+        if(!context.matchElemTag((short)0, (short)0, tagId, holder, false)) {
+            throw new Asn1MissingRequiredException(buffer, name);
+        }
+        element.decode(buffer, true, holder.value);
+        if(controlFlag) {
+            throw new Asn1MissingRequiredException(buffer, name);
+        }
+        return element;
+    }
+
     public Asn1UTF8String anahtarKarti;
     public Asn1UTF8String anahtarID;
     public Asn1OctetString anahtar;
